A homework tray task can only have its attachment ids read as a whole list or replaced as a whole list. The list that comes back is a copy, so adding or removing an id on it looks fine and is silently lost. Let a task add, remove, swap and look up a single attachment id, and report how many it has. Changes must be kept, preserve the order of the other ids, introduce no duplicates, and tell the caller whether anything changed. Existing reading, whole-list replacement and the stored format must stay as they are.

The task keeps its attachment ids as text in mAttachmentIds, and the only two ways to handle them as a list are the attachmentIds getter and setAttachmentIds. The getter's own comment says it returns a new list on each access, so changes to it are not saved. That is accurate, but it is also a trap: the list is mutable, so task.attachmentIds.add(9) compiles, returns true and has no effect on the task at all. Nothing fails, and the id is simply missing the next time someone reads the list.

With the text at "[3,7]", that add call today leaves mAttachmentIds at "[3,7]". To make it stick, a caller has to hold the list in a variable, add 9, and hand the list back to setAttachmentIds, which then stores "[3,7,9]". The same three steps are needed to drop an id, and each caller has to decide for itself what to do about an id that is already there. I want addAttachmentId(9) on the task to turn "[3,7]" into "[3,7,9]" in one call, and addAttachmentId(7) to leave "[3,7]" alone and return false.

One way out would be to make the returned list live, either by keeping a decoded list in the task or by returning a list that writes through. I decide against both. A second copy of the list has to be kept in step with mAttachmentIds, which is a public var that anyone can assign, and a new backing field could also be picked up by whatever maps this class to its table. The DAO creates the object with the empty constructor and probably fills the properties afterwards, so extra state there is a risk I don't need. The text stays the only place the list lives, and a short comment on the property says so.

The operations I add are addAttachmentId, removeAttachmentId and replaceAttachmentId, plus hasAttachmentId and attachmentCount for reading. The three that modify share one private helper, changeAttachmentIds. It takes a decoded copy, lets the operation work on it, and passes the copy to setAttachmentIds only if the operation reports a change. Encoding therefore still happens in setAttachmentIds, and the new calls produce the same kind of text as before.

Writing only on a real change matters for more than saving work. Text such as "[3, 7]", with a space in it, would come out as "[3,7]" if it were re-encoded for nothing, and a null value would become "[]" after removing an id that was never there. With the helper, both stay exactly as they are, and the false result tells the caller there is nothing to save. The caller still has to store the task itself when the result is true, since these calls only alter the object in memory.

Duplicates need a rule, because setAttachmentIds accepts any list and may be given repeated ids. I don't tighten that, since the JSON adapter passes whatever list it reads and should keep getting the same result. Adding refuses an id that is present. Removing takes out every occurrence, so that hasAttachmentId is false afterwards in all cases; removing 3 from "[3,7,3]" gives "[7]". The count, on the other hand, reports what is stored, repeats included, which makes it 3 for that same text.

Replacing is worth its own call because remove followed by add would push the id to the end. Swapping 3 for 12 in "[3,7]" gives "[12,7]", with the position kept. If the new id is already in the list, the old one just drops out, so swapping 3 for 7 gives "[7]". If the old id is repeated, the first place takes the new id and the other occurrences go. An absent old id, or an old id equal to the new one, returns false and touches nothing.

Damaged text deserves a thought. The getter reads malformed JSON as an empty list and an unreadable entry as 0. An add on top of malformed text therefore replaces it with a list holding only the new id, and an unreadable entry is written back as 0 when something else in the list changes. That is exactly what a caller gets today by reading, altering and setting the list, so I keep it instead of inventing a second interpretation. A remove on malformed text finds nothing and leaves the text as it stands.

The parcel code needs no change: writeToParcel writes mAttachmentIds as a string, and a modified task carries its new text through that same write. Three comments do need attention. The opening one should mention that single ids can be handled through the task, the getter's should point to the calls that do persist in the object, and the one on setAttachmentIds should say plainly that it replaces the whole list.

Tests should pin the text as well as the decoded list. I would check adding to null and to "[3,7]", adding a present id, removing the last id so that "[]" remains, removing an absent id from null, and the replace cases above including a repeated old id. A case that modifies the list returned by the getter and then finds the task unchanged is also worth having, since that behaviour stays. Because the code relies on org.json, these tests probably have to run where a real implementation of it is available.

@@ -2,7 +2,8 @@
  * Holds one homework tray task: an id, an optional description and a list of attachment ids kept
  * as one JSON array string, so the list fits in a single stored value and a Parcel. The
  * attachmentIds getter decodes that string into a new list on each read, and setAttachmentIds
- * encodes a list back into it.
+ * encodes a list back into it. Single ids are added, removed, replaced and looked up through the
+ * task itself, which encodes the string again only when the list really changes.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -22,6 +23,7 @@
 
     var id: Long = 0
     var description: String? = null
+    // The only place the list is kept; no decoded copy is held next to it that could go stale
     var mAttachmentIds: String? = null
 
     override var cachedAt: Long = 0
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns a new list on each access, so changes to it are not saved. Null or empty text gives
+     * Returns a new list on each access, so changes to it are not saved; use addAttachmentId,
+     * removeAttachmentId or replaceAttachmentId to change the task. Null or empty text gives
      * an empty list. Malformed JSON makes the JSONArray constructor throw before anything is
      * added, which also leaves the list empty. An entry that optLong cannot read as a number
      * becomes 0.
@@ -69,11 +72,53 @@
         }
 
     /**
-     * For example, ids 3 and 7 are stored as "[3,7]", which the getter decodes back to the same
-     * two ids.
+     * The number of ids in the list. An id that is stored twice counts twice.
+     */
+    val attachmentCount: Int
+        get() = attachmentIds.size
+
+    fun hasAttachmentId(attachmentId: Long): Boolean = attachmentIds.contains(attachmentId)
+
+    /**
+     * Replaces the whole list. For example, ids 3 and 7 are stored as "[3,7]", which the getter
+     * decodes back to the same two ids.
      */
     fun setAttachmentIds(attachmentIds: ArrayList<Long>) {
         mAttachmentIds = JSONArray(attachmentIds).toString()
+    }
+
+    /**
+     * Appends the id to the end of the list. An id that is already there keeps its place and is
+     * not added again. Returns true if the list changed.
+     */
+    fun addAttachmentId(attachmentId: Long): Boolean = changeAttachmentIds { ids ->
+        !ids.contains(attachmentId) && ids.add(attachmentId)
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. Returns true if the
+     * list changed.
+     */
+    fun removeAttachmentId(attachmentId: Long): Boolean = changeAttachmentIds { ids ->
+        ids.removeAll { it == attachmentId }
+    }
+
+    /**
+     * Puts newId in the place of oldId. If newId is already in the list it stays where it is and
+     * oldId only drops out. Returns true if the list changed.
+     */
+    fun replaceAttachmentId(oldId: Long, newId: Long): Boolean = changeAttachmentIds { ids ->
+        val index = ids.indexOf(oldId)
+        if (index < 0 || oldId == newId) {
+            false
+        } else {
+            if (!ids.contains(newId)) {
+                ids[index] = newId
+            }
+            // Any further occurrence of oldId goes as well
+            ids.removeAll { it == oldId }
+            true
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +130,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Runs the change on a decoded copy and encodes that copy back only if the change returns
+     * true, so a call that changes nothing leaves the stored text exactly as it was.
+     */
+    private fun changeAttachmentIds(change: (ArrayList<Long>) -> Boolean): Boolean {
+        val ids = attachmentIds
+        val changed = change(ids)
+        if (changed) {
+            setAttachmentIds(ids)
+        }
+        return changed
+    }
+
     companion object {
 
         @JvmField val TABLE = "homework_tray_tasks"
